Refreshing remote settings is all or nothing: a caller that needs current values for one or two settings must ask the server for every key the refresh collects. Let callers refresh only a chosen set of setting keys, without using up the broader first refresh. If none of the chosen keys can be requested, no request should be sent. Existing refreshes must behave as they do now.

The header comment describes two ways the key set is built. The first call of refreshSettings takes every key from the store's index, its persistent cache and the data source, and later calls take the data source's keys. In both cases the function chooses the keys itself and holds them in allKeys, and the caller has no say. The rest of the function only needs a collection of keys: it checks for emptiness, splits the keys by kind into booleanIds and stringIds, and sends them. The selection is therefore the only part that stands in the way of a narrower refresh.

I split the function at that point. refreshSettings keeps its signature and its selection, then hands allKeys to a private fetchAndApply, which holds everything from the emptiness check onwards. A new public refreshKeys takes a Set of RemoteSettingKey and calls the same private function. I prefer this to an optional key parameter on refreshSettings, because that function would then have to explain how a supplied set interacts with its first-call rule. With a separate function the answer is simple: refreshKeys does not touch that rule, so a targeted refresh that happens to run first leaves the broad one to the next refreshSettings call. Copying the request code into a second function would also work, but the two copies could drift apart.

Suppose the data source holds ten BooleanKind keys and the caller cares about one of them. Today a later refreshSettings call puts all ten ids into booleanIds, and there is no way to send fewer. With refreshKeys and a set holding just that key, booleanIds has one element and stringIds is empty. A refreshSettings call in the same state still sends all ten.

The other case to settle is a key whose kind is neither BooleanKind nor StringKind. Such keys are already left out of both lists, but the emptiness check looks at the unfiltered keys, so a set holding only one such key would pass it and lead to a request with two empty lists. That matters more once callers pick the keys, so refreshKeys filters by kind first. For that one-key set fetchAndApply then receives an empty list, logs "No settings to fetch from server" and returns. I leave refreshSettings unfiltered here, because it should keep its present behaviour. The filter yields a List rather than a Set, so fetchAndApply accepts a Collection; the input is a Set, so no id is repeated on that account.

Tests should pin down that refreshKeys sends only the ids it is given, each in the list for its kind, and that an empty set or one with only other kinds sends nothing. A further test should call refreshKeys before the first refreshSettings and check that the latter still asks for the locally held keys. The header comment needs a sentence on the new entry point, since it currently presents refreshSettings as the only source of keys.

@@ -2,9 +2,11 @@
  * Fetches remote setting values for a user session and writes each returned value into both the
  * local settings store and the in-memory data source. The first call of refreshSettings builds the
  * request from every key already held in the store's index, its persistent cache and the data
- * source; later calls use only the data source's keys. Keys are split by kind into boolean and
- * string id lists and sent as request variables through the session's network client. Each entry
- * in the response's string and boolean lists becomes a RemoteSettingKey paired with its value.
+ * source; later calls use only the data source's keys. refreshKeys asks only for the keys its
+ * caller passes and leaves that first full request to refreshSettings. Keys are split by kind into
+ * boolean and string id lists and sent as request variables through the session's network client.
+ * Each entry in the response's string and boolean lists becomes a RemoteSettingKey paired with its
+ * value.
  */
 package com.dalnera.settings2.core.services
 
@@ -91,8 +93,22 @@
             dataSource.entries.keys
         }
 
+        fetchAndApply(allKeys)
+    }
+
+    // Refreshes only the given keys. This does not count as the first refresh, so the next call of
+    // refreshSettings still asks for every locally held key if none has done so yet.
+    suspend fun refreshKeys(keys: Set<RemoteSettingKey>) {
+        // Keys of any other kind cannot be requested. Dropping them here means that a set holding
+        // nothing else sends no request.
+        val supportedKeys = keys.filter { it.kind == BooleanKind || it.kind == StringKind }
+        fetchAndApply(supportedKeys)
+    }
+
+    // Requests the given keys and writes each returned value into the store and the data source.
+    private suspend fun fetchAndApply(keys: Collection<RemoteSettingKey>) {
         // With nothing to ask for, no request is sent and the stores are left unchanged.
-        if (allKeys.isEmpty()) {
+        if (keys.isEmpty()) {
             Logger3.log("CacheRefresher", "No settings to fetch from server")
             return
         }
@@ -100,8 +116,8 @@
         val variables = MutationExtras(47)
         // Only BooleanKind and StringKind keys are sent. A key of any other kind is left out of
         // both lists.
-        val booleanIds = allKeys.filter { it.kind == BooleanKind }.map { it.value }
-        val stringIds = allKeys.filter { it.kind == StringKind }.map { it.value }
+        val booleanIds = keys.filter { it.kind == BooleanKind }.map { it.value }
+        val stringIds = keys.filter { it.kind == StringKind }.map { it.value }
         variables.putList(booleanIds, "remote_boolean_setting_ids")
         variables.putList(stringIds, "remote_string_setting_ids")
 
